While someone drags the playback seek bar, the control bar does not follow them. The current time label never shows the time being sought. Each position the host pushes during the drag overwrites the label and tries to move the thumb back to where playback is.

During a drag, the label should show the sought time and host positions should leave label and thumb alone, while the total time stays up to date. A released drag keeps its sought position until the next host update; a touch that moved nothing catches up with playback. Seek reports to the host must not change.

The bar has two sources of position, the host and the user, and at present only one of them reaches the label. updateProgress writes current into the current time label and a percent into the seek bar every time it runs. onProgressChanged turns a user's percent into seconds and hands the result to the listener, but it writes nothing on screen. So the one moment when the user most needs to read a time is the moment when the label ignores them.

The cause sits in the two tracking callbacks. The seek bar already tells this view when a touch starts and when it stops, and both methods are empty. Nothing records that a drag is running, so updateProgress has no way to know that the thumb is in the user's hand. It treats a tick that arrives in the middle of a drag exactly like one that arrives during quiet playback.

Take a recording of 120 seconds with playback at 30. The label reads 00:00:30 and the bar is at 25. The user drags to 50 percent. Today the listener receives 120*50/100 = 60, and the label still reads 00:00:30. If the host then pushes 31 of 120, the label becomes 00:00:31 and the bar is asked to go to 3100/120, which is 25. The user's finger is at the middle while the view argues for a quarter.

The seek bar may have its own protection against setProgress during a touch; I would have to check that in the library. It does not settle the matter either way, because the label is plainly this view's own responsibility, and the label is wrong in both cases. I therefore make the decision here, where both the thumb and the label are written, and do not rely on what the widget may do internally.

The fix is to remember that a drag is running. The start callback sets a flag, and while it is set updateProgress stores the pushed position instead of showing it. It still saves the duration and writes the total time, since neither competes with the user's finger. Outside a drag the visible result is the same as now: 30 of 120 gives 00:00:30, 00:02:00 and progress 25, and a total of zero or less still gives progress 0.

On the user's side, onProgressChanged computes the sought seconds once, puts them on the label and then passes the same number to the listener. With the values above, the label now reads 00:01:00 as soon as the thumb reaches 50, and the listener still gets 60. The push of 31 is held back and changes nothing the user is looking at. The label is written even when no listener is set, because showing the time does not depend on anyone acting on it.

I considered reporting the seek only when the finger lifts, which would also cut down the number of seeks during a drag. That changes when the host hears about a position, and the host sets a progress listener on this bar that probably seeks straight away. The complaint is about what the bar shows, so the listener keeps being called at every user step with the same arithmetic. I spell that timing out in the interface comment, since it is easy to assume otherwise.

The end of a drag needs more care than its start. If the user moved the thumb, the held position must be dropped: it may well predate the seek, and showing it would make the bar jump back at the moment of release. Label and thumb already stand at the sought place, so leaving them alone is right, and the next updateProgress takes over. That also suits a paused host that pushes nothing for a while, because the sought time simply stays.

If the user only touched the thumb and let go, the opposite holds. No seek was reported, playback went on, and the last held position is the truth. Suppose 32 of 120 arrives during such a touch: on release the label goes to 00:00:32 and the bar to 3200/120, which is 26. So I need to know whether the running drag has moved anything, and a second flag set in the user branch of onProgressChanged carries that.

I also track whether anything was held at all, instead of always redrawing on release. Without that, a touch on a paused bar would redraw from a stale or unset number and could throw away an earlier seek. Converting seconds back to a percent also loses a little: 25 percent of 110 seconds is 27, and 27 of 110 comes back as 24. With no pushed position waiting, a still touch leaves everything exactly where it was.

The total can in principle change while a drag runs. I let the total label follow at once, but I do not recompute the sought label, because it should state the seconds that the listener was told. A further step of the drag uses the new duration for both. Before the first updateProgress the duration is 0, so a drag still reports 0, and the label now says 00:00:00 to match.

A flag that suppresses updates must not get stuck. If the view leaves the window in the middle of a drag, the stop callback may never arrive, and the bar would then ignore the host's positions for good once it is attached again. I end the drag on detach through the same routine that release uses. Running that routine twice is harmless, because the first pass clears all the drag state and the second finds nothing to show.

Drawing a position now happens from two places, the ordinary update and the release of an untouched thumb, so it moves into one small private method that reads the saved duration. The comment about the maximum of 100 names updateProgress as depending on it, and that has to name the new method. The bar stays in whole percent; finer steps would be a separate question. The public methods and both interfaces keep their signatures, so the host's calls to updateProgress and setPlayState compile as they are.

A test should drive the callbacks directly. After updateProgress(30, 120), a start and a user change to 50 should give the label 00:01:00 and one report of 60, and a following updateProgress(31, 120) should leave label and bar alone, before and after the stop. A start, updateProgress(32, 120) and a stop with no user change should give 00:00:32. A change with b false should alter neither the label nor the listener's count, and an update after a detach in mid-drag should show normally.

@@ -4,6 +4,11 @@
  * through updateProgress and the play state through setPlayState. A user click flips the stored
  * state and reports it through OnPlayBtnClickListener. A user drag converts the percent back to
  * seconds using the duration saved by the last updateProgress, so before that call drags report 0.
+ *
+ * While a drag lasts, the thumb and the current time label belong to the user: the label shows the
+ * sought time, and positions pushed by the host are held back. When the drag ends, the last held
+ * position is shown only if the user never moved the thumb. Otherwise the sought position stays
+ * until the next updateProgress.
  */
 package com.tordero.livechat.module.view;
 
@@ -41,8 +46,8 @@
         seekBar = (TCPointSeekBar) findViewById(R.id.record_seek_bar);
         currentTime = (TextView)findViewById(R.id.record_current_time);
         durationTime = (TextView)findViewById(R.id.record_duration_time);
-        // Progress is a percentage; updateProgress and onProgressChanged both depend on this max
-        // of 100.
+        // Progress is a percentage; showPosition and onProgressChanged both depend on this max of
+        // 100.
         seekBar.setProgress(0);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
@@ -69,18 +74,41 @@
     private TextView durationTime;
     private TCPointSeekBar seekBar;
     private int duration;
+    // True from the moment the user takes hold of the thumb until the drag ends.
+    private boolean isSeeking;
+    // True once the running drag has moved the thumb, so its end must keep the sought position.
+    private boolean hasSought;
+    // The last position pushed during the running drag, in seconds. It only counts while
+    // hasHeldPosition is true.
+    private int heldPosition;
+    private boolean hasHeldPosition;
     private OnProgressChangedListener onProgressChangedListener;
 
     /**
-     * Stores max for later seek conversion. For example, current 30 and max 120 show 00:00:30 and
-     * 00:02:00 and set progress 30*100/120 = 25. A max of zero or less sets progress 0, so there
-     * is no division by zero.
+     * Stores max for later seek conversion and shows both times. For example, current 30 and max
+     * 120 show 00:00:30 and 00:02:00 and set progress 30*100/120 = 25. During a drag only the
+     * total time is shown at once; current is held back until the drag ends.
      */
     public void updateProgress(int current, int max) {
         duration = max;
-        currentTime.setText(getTimeString(current));
         durationTime.setText(getTimeString(max));
-        seekBar.setProgress(max > 0 ? current * 100 / max : 0);
+        if (isSeeking) {
+            // The user holds the thumb. Drawing current now would replace the sought position
+            // with the playback position.
+            heldPosition = current;
+            hasHeldPosition = true;
+            return;
+        }
+        showPosition(current);
+    }
+
+    /**
+     * Puts a position in seconds on the label and, as a percent of the stored duration, on the
+     * seek bar. A duration of zero or less sets progress 0, so there is no division by zero.
+     */
+    private void showPosition(int position) {
+        currentTime.setText(getTimeString(position));
+        seekBar.setProgress(duration > 0 ? position * 100 / duration : 0);
     }
 
     /**
@@ -101,21 +129,51 @@
 
     @Override
     public void onProgressChanged(TCPointSeekBar tcPointSeekBar, int progress, boolean b) {
-        // Only user-made changes (b true) are forwarded, so the setProgress in updateProgress does
-        // not echo back. For example, duration 120 and progress 25 report 120*25/100 = 30.
-        if (onProgressChangedListener != null && b) {
-            onProgressChangedListener.onProgressChanged(duration * progress / 100);
+        // Only user-made changes (b true) are handled, so the setProgress in showPosition neither
+        // counts as a drag nor echoes back. For example, duration 120 and progress 25 show
+        // 00:00:30 and report 120*25/100 = 30.
+        if (!b) {
+            return;
+        }
+        int sought = duration * progress / 100;
+        hasSought = true;
+        currentTime.setText(getTimeString(sought));
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(sought);
         }
     }
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar tcPointSeekBar) {
-
+        isSeeking = true;
+        hasSought = false;
+        hasHeldPosition = false;
     }
 
     @Override
     public void onStopTrackingTouch(TCPointSeekBar tcPointSeekBar) {
-
+        endSeek();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in mid-drag may never be told that the touch stopped, and would then hold
+        // back every later position.
+        endSeek();
+    }
+
+    /**
+     * Gives the thumb and the label back to updateProgress. A held position is shown only if the
+     * drag moved nothing; after a real seek it may be older than the sought position.
+     */
+    private void endSeek() {
+        isSeeking = false;
+        if (hasHeldPosition && !hasSought) {
+            showPosition(heldPosition);
+        }
+        hasSought = false;
+        hasHeldPosition = false;
     }
 
     /**
@@ -135,7 +193,9 @@
     }
 
     /**
-     * Receives the sought position in the same seconds that updateProgress takes.
+     * Receives the sought position in the same seconds that updateProgress takes. It is called at
+     * every step of a drag, not only at the end, and the current time label already shows the
+     * reported position by then.
      */
     public interface OnProgressChangedListener {
 
